The route test checks only one side of the link between a delivery route and its customers. It confirms that the route's member list follows a customer's own route field. It never checks the reverse: when the route's members are rewritten, the customer record should show the route gained or lost. It also never checks that the "existing customer codes" list drops a customer who leaves a route, or that re-enabling a route takes it out of the disabled count. The wanted coverage: members rewritten from the route side keep each customer's route field in step, and both the customer list and the disabled-route list report the current state.

The file's one test, `routeKeepsItsCustomers`, starts from the fixture route with one customer. It adds a second customer through the customer endpoint and confirms the route now counts two. It confirms the new code appears in `findExistCustomerCodes`. It then posts the customer back with `deliveryRoutes` set to null and confirms the route counts one again. After that it rewrites the route's members with a patch, disables the route, blocks deletion with a vehicle task, and re-enables it. Every membership assertion reads the route side: `route().path("customers")` or `findDetailsByRoute`. The customer's own `deliveryRoutes` field is written once, by the test itself, and never read back.

That leaves the header's promise, "kept in step with each customer's own route field", checked in one direction only. If the route patch wrote the link rows but left the customer record untouched, every current assertion would still pass. The same holds in the other direction for the existing-codes list. The test checks that `west` appears there after joining. It never checks that `west` disappears after being taken off, so a list that only ever grows would go unnoticed. The status check is similar. After `updateStatusByCode` with `tstatus` 0, the disabled page counts 1. After re-enabling with `tstatus` 1, nothing is read back, so a status call that ignored the value 1 would pass.

I want one small helper that reads a customer's `deliveryRoutes` node from `findDetailsByCustomerCode`. That is the same endpoint the test already uses to fetch `westCustomer`. I also want a predicate saying the field holds no route. The exact JSON shape of `deliveryRoutes` is probably a list or object of route data, but I would rather not pin its inner structure. So "no route" means missing, null, or an empty container, and "has a route" is the negation. This covers what the test already sends to clear it, a JSON null. It is looser than matching a route code inside the node, which would guess at a format the test never shows.

In the existing test I sharpen three spots and drop nothing. After the customer-side removal, `findExistCustomerCodes` must no longer contain `west`, and `west`'s route field must be empty. After the patch that lists both customers, the two link rows are already counted. The existing codes must again contain `west`, and `west`'s route field must again hold a route. That shows the patch wrote both sides. After re-enabling, `queryPage` with `tstatus` 0 must report 0 total elements, where before the re-enable it reported 1.

The reverse direction deserves its own test rather than another block in the long method. That method's later steps depend on `west` being a member when the vehicle task is created; the final count of 2 rests on it. A separate test, `routePatchMovesCustomersOffTheRoute`, adds a customer through `customer(...)` with the route code and confirms its route field is set. It then patches the route listing only the fixture's `customerCode`. After that patch the route should count one customer and `findDetailsByRoute` should return one row. The existing codes should not contain the new customer, and its route field should be empty. The fixture customer's field should still hold the route. That last check assumes the fixture customer is created on the route, which the one-member starting state suggests but which probably still has to be checked in the support class.

For concrete values, take the new test. Before the patch the route has two members and the new customer's `deliveryRoutes` is non-empty. The patch carries `customers` as a list with one `routeCustomer(customerCode)`. Afterwards the expected counts are 1 and 1, and the customer's field reads as null or empty. Under the present file no test covers this transition at all. In the existing test, the disabled page counts 1 after `tstatus` 0. With the new assertion it must count 0 after `tstatus` 1, where today that value goes unchecked.

One edge case is fixture sharing between the two tests. If the support class does not rebuild the fixture per test, the first test leaves a customer named 城西超市 behind. So the new test uses a different name, 城北超市, to avoid a duplicate-name refusal. Its assertions count only what the patch leaves, so a leftover second member from the other test would be removed by the same patch anyway.

The change needs `assertFalse` imported alongside the other assertions. The header comment also needs to describe the second test so it stays true.

@@ -2,11 +2,14 @@
  * Checks that a delivery route's customer list stays in step with each customer's own route field.
  * It uses the route "东线" with one customer that SalesTestSupport builds. The single test runs in
  * order: read the route, add and remove a second customer through the customer endpoints, rewrite
- * the route's members, disable it, block its deletion with a vehicle task, and re-enable it.
+ * the route's members, disable it, block its deletion with a vehicle task, and re-enable it. The
+ * second test takes a customer off the route by rewriting the route's members and checks that the
+ * customer's own route field follows.
  */
 package com.torvevio.empower.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +31,18 @@
         return ok(get("/v1/distributionRoute/findDetailsByCode", "code", routeCode));
     }
 
+    /**
+     * Reads a customer's own route field, the side of the link that the customer endpoints write.
+     */
+    private JsonNode deliveryRoutes(String code) throws Exception {
+        return ok(get("/v1/customer/findDetailsByCustomerCode", "customerCode", code)).path("deliveryRoutes");
+    }
+
+    /** True when the customer's route field holds no route: missing, null or an empty container. */
+    private static boolean noRoute(JsonNode routes) {
+        return routes.isMissingNode() || routes.isNull() || (routes.isContainerNode() && routes.size() == 0);
+    }
+
     @Test
     void routeKeepsItsCustomers() throws Exception {
         JsonNode route = route();
@@ -47,6 +62,9 @@
         // no route leaves the route.
         ok(call(MockMvcRequestBuilders.post("/v1/customer/update").contentType("application/json").content(westCustomer.putNull("deliveryRoutes").toString())));
         assertEquals(1, route().path("customers").size());
+        // Once off the route, the customer leaves the list of codes already on a route.
+        assertFalse(ok(get("/v1/distributionRoute/findExistCustomerCodes")).toString().contains(west));
+        assertTrue(noRoute(deliveryRoutes(west)));
         // The removed customer is the first row of the unfiltered customer query.
         assertEquals(west, ok(get("/v1/distributionRoute/findCustomerByConditions")).path("content").get(0).path("customerCode").asText());
 
@@ -55,6 +73,9 @@
         ok(patch("/v1/distributionRoute", Map.of("id", id, "tenantCode", tenantCode, "code", routeCode, "name", "东线", "tstatus", 1,
                 "customers", List.of(routeCustomer(customerCode), routeCustomer(west)))));
         assertEquals(2, ok(get("/v1/distributionRouteCustomer/findDetailsByRoute", "route", id)).size());
+        // Put back from the route side, the customer is listed again and carries the route itself.
+        assertTrue(ok(get("/v1/distributionRoute/findExistCustomerCodes")).toString().contains(west));
+        assertFalse(noRoute(deliveryRoutes(west)));
         ok(call(MockMvcRequestBuilders.patch("/v1/distributionRoute/updateStatusByCode").param("code", routeCode).param("tstatus", "0")));
         assertEquals(1, ok(get("/v1/distributionRoute/queryPage", "tstatus", 0)).path("totalElements").asInt());
 
@@ -63,7 +84,25 @@
         String taskCode = ok(post("/v1/vehicleTaskVo", task(List.of(salesLine(productA, 1))))).path("vehicleTaskCode").asText();
         assertTrue(refused(delete("/v1/distributionRoute/" + id)).contains("出车任务"));
         ok(call(MockMvcRequestBuilders.patch("/v1/distributionRoute/updateStatusByCode").param("code", routeCode).param("tstatus", "1")));
+        // Re-enabled, the route no longer counts among the disabled ones.
+        assertEquals(0, ok(get("/v1/distributionRoute/queryPage", "tstatus", 0)).path("totalElements").asInt());
         // The task's vehicle-sales customers count 2, the route's members at the time.
         assertEquals(2, ok(get("/v1/vehicleSalesCustomer/findDetailsByConditions", "vehicleTaskCode", taskCode)).path("totalElements").asInt());
     }
+
+    @Test
+    void routePatchMovesCustomersOffTheRoute() throws Exception {
+        String north = customer("城北超市", routeCode).path("customerCode").asText();
+        assertFalse(noRoute(deliveryRoutes(north)));
+        String id = route().path("id").asText();
+        // The patch lists only the fixture customer, so the other customer is taken off the route
+        // and its own route field is cleared with it.
+        ok(patch("/v1/distributionRoute", Map.of("id", id, "tenantCode", tenantCode, "code", routeCode, "name", "东线", "tstatus", 1,
+                "customers", List.of(routeCustomer(customerCode)))));
+        assertEquals(1, route().path("customers").size());
+        assertEquals(1, ok(get("/v1/distributionRouteCustomer/findDetailsByRoute", "route", id)).size());
+        assertFalse(ok(get("/v1/distributionRoute/findExistCustomerCodes")).toString().contains(north));
+        assertTrue(noRoute(deliveryRoutes(north)));
+        assertFalse(noRoute(deliveryRoutes(customerCode)));
+    }
 }
